The calendar pager adapter can only be refreshed wholesale: refresh() makes the pager throw away and rebuild every page it holds, even when the data behind just one of them has changed. Rebuilding a calendar page is not free, and its neighbours are off screen.

Please let callers refresh the page at one given position through refreshPage(position), leaving the other held pages alone. The call should say whether the pager was holding that page, and do nothing if it was not. It must stay correct while page views are reused for other positions. refresh() must behave exactly as it does today.

The only refresh this adapter offers is all or nothing. refresh() raises the refreshing flag, calls notifyDataSetChanged() and lowers the flag again, and getItemPosition answers POSITION_NONE for whatever object it is asked about while the flag is up. The pager reads POSITION_NONE as "this page is gone", so it drops each held page and instantiates it again. That is right when everything has changed, but wasteful when only one page has.

Take a pager holding positions 1000000, 1000001 and 1000002, where only the data of 1000001 has changed. Today refresh() yields POSITION_NONE three times, so three pages are built to correct one. What I want is POSITION_NONE for 1000001 alone and the default answer for the other two, which leaves them where they are.

The obstacle is that getItemPosition receives only the page object, here the view, and nothing in the adapter says which position that view shows at the moment. The slot is no help: lastPosition records just the most recent slot, and with a cacheSize of 3 the same slot serves many positions. So the adapter has to remember, for each view, the position it was last bound to. instantiateItem is the natural place to record that, since it has both the view and the position just before it returns.

I considered storing the position as a tag on the view. That needs no extra collection, but subclasses create these views in createPage and may well use the tag for their own purposes, so overwriting it from the base class would be a quiet trap. An array indexed by slot is another option, but cacheSize is a public mutable field, and getItemPosition would still have to search the array for the view. A small HashMap from page object to position, private to the adapter, avoids both problems.

The map has to stay honest when views are reused. The class comment says destroyItem leaves pages attached and that views are rebound in place, so one view can move from one position to another. Suppose a view showing 1000002 is rebound to 999999 when the user swipes back. The pager probably instantiates the new left page before it destroys the old right one, so destroyItem arrives for 1000002 with a view that already shows 999999. If destroyItem removed the entry unconditionally, the adapter would forget a page that is on hand, and refreshPage(999999) would wrongly return false. So the entry goes only if it still names the position being destroyed. In the opposite order the entry is removed first and then written afresh, which also ends correctly.

Removing entries in destroyItem matters for a second reason. If a subclass returns a new view instead of a reused one, the map would otherwise keep every old view reachable for the life of the adapter. With the conditional removal it follows what the pager holds. Nothing else in destroyItem changes: it still does not detach the view.

refreshPage first checks whether any held view is bound to the requested position. If none is, it returns false without notifying, because the pager has nothing there to rebuild, and instantiateItem will build that page when the user gets to it. A negative position takes the same route, since no page is ever recorded under one. If the page is held, refreshPosition is set for the duration of notifyDataSetChanged() and then put back to -1, which is the same pattern refresh() uses with its flag. In the example, refreshPage(1000001) returns true and getItemPosition gives POSITION_NONE only for the view bound to 1000001.

A failed page needs a decision. When createPage throws, the exception is printed and instantiateItem can return null. I do not record null, because several failed pages would share that one key and the last would hide the rest. refreshPage therefore reports false for such a page, and the full refresh() remains the way to retry it, since the refreshing check comes first and covers any object, null included. I want the method comment to state this, so that a caller who gets false knows what it can mean.

Existing callers should notice nothing. The week adapter extends this class and calls refresh(), whose body stays as it is, and outside a single-page refresh getItemPosition still falls through to the superclass. The new fields are private, so they cannot clash with anything a subclass declares. A subclass that overrides getItemPosition without calling super would not benefit from the new method; whether any does still has to be checked.

Tests should use a stub subclass with reusable views. I would pin down that refreshPage on a held position gives POSITION_NONE for that view only, that an unknown position returns false and sends no notification, and that refresh() still answers POSITION_NONE for every object. The most valuable case is the reuse one: instantiate 1000002, instantiate 999999 with the same view, destroy 1000002, and then expect refreshPage(999999) to return true and refreshPage(1000002) to return false.

@@ -4,9 +4,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base adapter for a plain ViewPager. destroyItem leaves pages attached, so views are rebound in
- * place.
+ * place. refresh rebuilds every page the pager holds, refreshPage only one of them.
  */
 public abstract class page_adapter extends PagerAdapter {
 
@@ -19,6 +22,9 @@
 
 	public int cacheSize = 3;
 	public int lastPosition = -1;
+	// The position each held page was last bound to. A slot's view moves from one position to
+	// another, so the view alone does not tell which page it shows.
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 	public abstract View createPage(View container, int position, int index);
 	
 	
@@ -31,11 +37,32 @@
 		refreshing = false;
 	}
 
+	/**
+	 * Rebuilds only the page at the given position and leaves the other held pages alone.
+	 * A page the pager does not hold is built when it is reached, so nothing is done for it.
+	 * A page whose creation failed counts as not held; refresh() retries it.
+	 *
+	 * @param position the pager position, not the slot
+	 * @return true if the pager held the page and was told to rebuild it
+	 */
+	public boolean refreshPage(int position) {
+		if (!pagePositions.containsValue(position))
+			return false;
+		refreshPosition = position;
+		notifyDataSetChanged();
+		refreshPosition = -1;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.View, int, java.lang.Object)
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The view may already be bound to another position, whose entry must stay.
+		Integer held = pagePositions.get(object);
+		if (held != null && held.intValue() == position)
+			pagePositions.remove(object);
 	}
 
 	/* (non-Javadoc)
@@ -51,10 +78,19 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return refreshing ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
+		if (refreshing)
+			return PagerAdapter.POSITION_NONE;
+		if (refreshPosition >= 0) {
+			Integer held = pagePositions.get(object);
+			if (held != null && held.intValue() == refreshPosition)
+				return PagerAdapter.POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	boolean refreshing = false;
+	// The only position to rebuild while refreshPage notifies, otherwise -1.
+	private int refreshPosition = -1;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.View, int)
@@ -74,6 +110,9 @@
 			// A failure is only logged, and the view, possibly null, is still returned.
 			ex.printStackTrace();
 		}
+		// Failed pages are not recorded, they would all share the null key.
+		if (view != null)
+			pagePositions.put(view, position);
 		lastPosition = i;
 		return view;
 	}
